The storage status provider is harder to read and change than it needs to be. Choosing which path to ask StatFs about is tangled into the status method through a try block that reassigns variables, with inconsistent indentation. Mount-line selection and the FAT32 decision are fused into one loop that indexes the same split field repeatedly. I want each piece expressed once and plainly, with selection separate from the FAT32 check so it can be reasoned about on its own. Reported free and total space, card status and large-file support must stay exactly as they are.

Today getStorageStatus does two jobs at once. It decides which path to hand to StatFs, and it builds the status from whatever StatFs reports. The first job is written as a try block that starts from a null StatFs, reassigns sdCard to basePath when the SD card path is null, constructs StatFs on sdCard, and in the catch for IllegalArgumentException constructs it again on basePath. The indentation inside that block drifts across spaces and tabs. The sdCardStatus line further down is indented with a tab, and an almost-blank line sits before the return. None of this is wrong, but the actual rule takes careful reading to recover. The rule is: prefer the SD card path, fall back to basePath, and let a failure on basePath escape.

That reassignment also hides a small oddity. When Utils.getSDCardPath() returns null, sdCard becomes basePath. If StatFs then rejects basePath, the catch builds StatFs on basePath a second time, and that second failure is what propagates. So in the null case the same path is tried twice for no reason, and the structure makes it look as if there are two different fallbacks when there is only one.

I want the path choice in its own private method, openStatFs. It reads the SD card path once. If that path is non-null, it tries StatFs on it and swallows only IllegalArgumentException. In every other case it returns new StatFs(basePath) with no catch around it. getStorageStatus then opens with a single line that gets the StatFs and goes straight on to reading available and total bytes. The comment that describes the fallback moves to the helper's doc, where it now sits beside the code it describes.

Does this keep behaviour? Take a non-null SD card path that StatFs accepts. Before and after, the StatFs is built on that path, so freeSpace and totalSpace are identical. Take a non-null SD card path that StatFs rejects. Before, the catch builds on basePath. After, the catch falls through to the same basePath construction. Take a null SD card path with a valid basePath. Both versions build once on basePath. Take a null SD card path with an invalid basePath. Before, StatFs(basePath) throws, the catch tries StatFs(basePath) again, and that IllegalArgumentException leaves the method. After, StatFs(basePath) is tried once and the same exception type leaves the method. A caller sees the same outcome. Only the redundant second construction disappears, and constructing StatFs has no side effect a caller could observe. The order of calls into Utils does not change either: getSDCardPath first, then getExternSDCardStatus and checkIsLowSpace while the builder is filled in.

I considered keeping the try block and just fixing its indentation. That would leave the reassignment of sdCard and the doubled attempt in place, and the point is to make the rule visible. I also thought about comparing sdCard with basePath to skip a repeated attempt when they are equal. That adds a condition nobody asked for, and the null check already removes the doubling in the null case.

The second half of the file has a similar tangle. pathIsFat32 runs the mount command, scans the lines for the best match, and then turns the chosen line into a yes or no. Inside the loop, splitLine[2] is written out three times and splitLine[0] once. The two conditions that decide a winner are spread over two ifs with a continue between them. The comment about a match on the first field competing by the length of the third sits apart from the first condition it qualifies.

I want selection split from the FAT32 decision. A new private static method, findFocusMountLine, takes the path and the list of lines and returns the chosen line, or null when nothing matches. pathIsFat32 becomes short: get the line, log and return false if it is null, otherwise log it and return whether it contains FAT32_FILESYSTEM. The existing doc comment with the "/storage/sdcard1/DCIM" example belongs to the selection, so it moves onto findFocusMountLine. It gains one sentence saying that null means no match. pathIsFat32 gets a short doc of its own.

Inside the selection loop I name the two fields once, as firstField and mountPoint. The mountPoint name follows the existing doc example, which already calls the third field a mount point. The two continues collapse into one condition: the path starts with mountPoint or with firstField, and mountPoint is longer than the best length so far. The fewer-than-three-fields guard stays exactly as it is, with splitLine.length <= 2 and its comment, because it is what keeps the index in range. The startsWith checks keep their order, mountPoint first and then firstField. They have no side effects, so the order could not matter anyway. The comparison stays strictly greater than, so on a tie the earlier line is still kept, and a line whose third field is empty can never win because zero is not greater than zero.

Here is one input worked through both versions. The path is "/storage/sdcard1/DCIM" and the lines are "rootfs on / type rootfs" and "/dev/block/vold/179:33 on /storage/sdcard1 type vfat rw". Both lines split into more than three fields. The path starts with "/" and with "/storage/sdcard1", so both match. The first sets the best length to 1. The second beats it with 16. In both versions the chosen line is the second. It contains "vfat", so pathIsFat32 returns true and the constructor picks SMALL_FILES_ONLY. If only the rootfs line were present, it would be chosen, it does not contain "vfat", and the result would be SUPPORTED in both versions. An empty mount listing leaves the result null. That logs "No matching mount line" and returns false, as before.

getMountOutput needs almost nothing. Its loop variable is initialised to an empty string that the first readLine overwrites at once. I declare it without an initialiser so it no longer suggests that the empty string means anything. The process handling, the merged error stream, the wait after reading and the catch that returns whatever was read so far all stay put. The class header comment still holds: the constructor runs mount once, picks the entry that best covers the base path, and fixes large-file support from it.

Nothing public moves. The constructor signature, getStorageStatus and the StorageStatusProvider contract are unchanged. The existing call that builds the provider with FILE_BASE_PATH compiles and behaves as before. The new methods are private. Log messages keep their exact text. A test of findFocusMountLine should pin down several things: the longest third field wins, a match through the first field alone still competes by the third field's length, ties keep the earlier line, lines with fewer than three fields are ignored, and an empty list gives null. A test on the StatFs choice would need a stubbed Utils and is probably best left to the emulator path.

@@ -50,24 +50,14 @@
 
   @Override
   public StorageStatus getStorageStatus() {
-    // Prefers the SD card path, falling back to basePath when it is null or when StatFs throws
-    // IllegalArgumentException for it; a failure on basePath itself is not caught and propagates.
-    String sdCard = Utils.getSDCardPath();
-       StatFs stat = null;
-    try{
-         if (sdCard == null)
-			 sdCard = basePath;
-         stat = new StatFs(sdCard);
-          } catch (IllegalArgumentException e){
-           stat = new StatFs(basePath);
-          }
+    StatFs stat = openStatFs();
 
     // Counts only blocks available to applications.
     long freeSpace = stat.getAvailableBytes();
     long totalSpace = stat.getTotalBytes();
 
     StorageStatus.Builder outputStorageStatusBuilder = StorageStatus.newBuilder();
-	int sdCardStatus = Utils.getExternSDCardStatus();
+    int sdCardStatus = Utils.getExternSDCardStatus();
 
     outputStorageStatusBuilder
         .setFreeSpace(freeSpace)
@@ -75,45 +65,67 @@
         .setCardStatus(StorageStatus.SdCardStatus.forNumber(sdCardStatus))
         .setFreeSpaceBelowErrorThreshold(Utils.checkIsLowSpace())
         .setSdCardLargeFileSupport(largeFileSupport);
-      
+
     return outputStorageStatusBuilder.build();
+  }
+
+  /**
+   * Prefers the SD card path, falling back to basePath when it is null or when StatFs throws
+   * IllegalArgumentException for it; a failure on basePath itself is not caught and propagates.
+   */
+  private StatFs openStatFs() {
+    String sdCard = Utils.getSDCardPath();
+    if (sdCard != null) {
+      try {
+        return new StatFs(sdCard);
+      } catch (IllegalArgumentException e) {
+        // Falls back to basePath below.
+      }
+    }
+    return new StatFs(basePath);
+  }
+
+  /**
+   * Reports whether the mount line chosen for the path names a FAT32 file system. Without a
+   * matching line, reports false.
+   */
+  private static boolean pathIsFat32(String path) {
+    String focusMountLine = findFocusMountLine(path, getMountOutput());
+    if (focusMountLine == null) {
+      Log.d(TAG, "No matching mount line");
+      return false;
+    }
+    Log.d(TAG, "Path matches mount line: " + focusMountLine);
+    // Searches the whole line, not one field.
+    return focusMountLine.contains(FAT32_FILESYSTEM);
   }
 
   /**
    * Picks the mount line whose third field is longest among lines that match the path. For
    * example, with "/storage/sdcard1/DCIM" and mount points "/" and "/storage/sdcard1", the second
-   * wins with length 16 over 1.
+   * wins with length 16 over 1. Returns null when no line matches.
    */
-  private static boolean pathIsFat32(String path) {
-    List<String> mountOutput = getMountOutput();
+  private static String findFocusMountLine(String path, List<String> mountLines) {
     String focusMountLine = null;
     int longestValidPathLength = 0;
-    for (String mountLine : mountOutput) {
+    for (String mountLine : mountLines) {
       String[] splitLine = mountLine.split(" ");
       // Lines with fewer than three space-separated fields are skipped, which also keeps
       // splitLine[2] in range.
       if (splitLine.length <= 2) {
         continue;
       }
-      // A line matches if the path starts with its first or its third field.
-      if (!path.startsWith(splitLine[2]) && !path.startsWith(splitLine[0])) {
-        continue;
-      }
-      // A match on the first field still competes by the length of the third; on a tie the earlier
-      // line is kept.
-      if (splitLine[2].length() > longestValidPathLength) {
-        longestValidPathLength = splitLine[2].length();
+      String firstField = splitLine[0];
+      String mountPoint = splitLine[2];
+      // A line matches if the path starts with its first or its third field. A match on the first
+      // field still competes by the length of the third; on a tie the earlier line is kept.
+      if ((path.startsWith(mountPoint) || path.startsWith(firstField))
+          && mountPoint.length() > longestValidPathLength) {
+        longestValidPathLength = mountPoint.length();
         focusMountLine = mountLine;
       }
     }
-
-    if (focusMountLine != null) {
-      Log.d(TAG, "Path matches mount line: " + focusMountLine);
-      // Searches the whole line, not one field.
-      return focusMountLine.contains(FAT32_FILESYSTEM);
-    }
-    Log.d(TAG, "No matching mount line");
-    return false;
+    return focusMountLine;
   }
 
   /**
@@ -127,7 +139,7 @@
       ProcessBuilder processBuilder = new ProcessBuilder(MOUNT_CMD).redirectErrorStream(true);
       Process process = processBuilder.start();
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-      String line = "";
+      String line;
       while ((line = reader.readLine()) != null) {
         output.add(line);
       }
